Building the text for a JMS message is harder to follow than the job deserves. The method has three levels of exception handling, promises an "invalid message" text that can never be produced, and takes the per-thread call state without using it, which suggests that the description depends on nesting when it does not. Simplify it so that the order of choices is plain: null message, then script text, then destination. This is a cleanup only: every description recorded today, including those after script or destination failures, must stay exactly the same.

The method at issue is describeMessage. It picks one of three texts: "null message" when there is no message, the configured script's text when the script yields one, and otherwise "Destination: " followed by whatever the resolver returns. That is a simple ordered choice, but the present shape hides it. A builder is created first, the null case fills it, and everything else sits in an else branch inside an outer try, with two more try blocks nested within.

The outer handler catches Exception and appends "invalid message". I check whether anything can reach it. The script call, including the lookup of the script context, is inside a block that catches Throwable. The destination lookup and both appends after it are inside another block that also catches Throwable. What remains under the outer try is a few null tests and the append of a String that is already known to be non-null, and none of those raises an Exception. The handler is therefore dead, and its text misleads anyone who goes looking for it in recorded data.

The second oddity is the callState parameter. Nothing in the body reads it. The two onMessage hooks and the receive completion hook all pass it, so a reader has to open the method to learn that nesting has no influence on the description. The hooks themselves still need the call state, for recordMessage, enterScope and finishPayload, so the local variables stay and only the argument goes.

I prefer early returns over splitting the method into a script helper and a destination helper. With the null case and a successful script result returning at once, the remaining code is short enough to read in order, and the builder is needed only for the destination. Removing just the outer try would get rid of the dead text but would leave the branches nested around a shared builder, which is the larger part of what makes the method awkward.

The two inner handlers have to stay, and they stay separate. A script failure must fall through to the destination, while a destination failure must end the attempt. Folding them into one block would lose the fallback. I also keep the builder for the destination rather than a plain concatenation, because there is a partial result to preserve: if the lookup succeeds but converting the destination to text throws, "Destination: " is already in the builder and is what gets returned today. A concatenation would give an empty string there instead.

Take a message whose script throws and whose resolver returns an object that prints as queue://orders. Under the present lines description stays null after the swallowed failure, the else branch runs, and the result is "Destination: queue://orders". Under the new lines the script block ends without returning, the destination block runs, and the result is the same text. With a script that returns "order 17", the present code copies it through the builder and the new code returns it directly, so the content is equal. An empty script text is non-null, so it is still used as it is and does not trigger the fallback. A null message gives "null message" both ways, without touching the script or the resolver.

Nothing outside these places should need to follow. The method is private, so its shorter signature concerns only the three hooks. JmsLoaderContextImpl and JakartaJmsLoaderContextImpl extend MessageDestinationResolver and supply loadMessageClass, and neither that class nor the getDestination call made on it changes. The public hook signatures also stay as they are, which matters because they are probably invoked from instrumented code by name.

A test should pin the descriptions through the hooks: a null result from receive, a script that returns text, one that returns null, one that throws, a resolver that throws, which gives an empty description, and a destination whose toString throws, which leaves only the prefix. The last two are the cases a later tidy-up is most likely to disturb. No test for "invalid message" makes sense, since no input leads to it now and the text disappears with its handler.

@@ -78,7 +78,7 @@
         // Also requires the listener class to implement the javax MessageListener interface. The
         // description is built now because the message arrives as an argument.
         if (this.recordAsynchronous && this.contextImpl.isRecording() && message != null && this.contextImpl.implementsInterface(listenerClass, JAVAX_MESSAGE_LISTENER)) {
-            this.recordMessage(callState, this.describeMessage(callState, message, resolver));
+            this.recordMessage(callState, this.describeMessage(message, resolver));
         } else {
             // Enters the scope even when not recording, so the matching exit keeps the depth
             // balanced.
@@ -123,7 +123,7 @@
     public void beforeOnMessageUnchecked(Class listenerClass, MessageDestinationResolver resolver, Object thiz, Object message) {
         CallState callState = this.getCallState();
         if (this.recordAsynchronous && this.contextImpl.isRecording() && message != null) {
-            this.recordMessage(callState, this.describeMessage(callState, message, resolver));
+            this.recordMessage(callState, this.describeMessage(message, resolver));
         } else {
             callState.enterScope();
         }
@@ -147,7 +147,7 @@
         CallState callState = this.getCallState();
         // A null return, as from receiveNoWait when no message is waiting, is described as "null
         // message"; event type 0 marks a synchronous message.
-        this.finishPayload(callState, this.describeMessage(callState, message, resolver), 0);
+        this.finishPayload(callState, this.describeMessage(message, resolver), 0);
     }
 
     public void onListenerFinish(Throwable throwable, Class listenerClass, MessageDestinationResolver resolver) {
@@ -195,38 +195,29 @@
         }
     }
 
-    private String describeMessage(CallState callState, Object message, MessageDestinationResolver resolver) {
+    private String describeMessage(Object message, MessageDestinationResolver resolver) {
+        if (message == null) {
+            return "null message";
+        }
+        if (this.jmsScript != null) {
+            try {
+                String description = this.jmsScript.getDescription(AgentContext.getScriptContext(), message);
+                if (description != null) {
+                    return description;
+                }
+            }
+            // Script failures are treated as no description, so the destination is used.
+            catch (Throwable throwable) {}
+        }
         StringBuilder builder = new StringBuilder();
-        if (message == null) {
-            builder.append("null message");
-        } else {
-            try {
-                String description = null;
-                // Script failures are swallowed and treated as no description, so the destination
-                // fallback is used.
-                if (this.jmsScript != null) {
-                    try {
-                        description = this.jmsScript.getDescription(AgentContext.getScriptContext(), message);
-                    }
-                    catch (Throwable throwable) {}
-                }
-                if (description != null) {
-                    builder.append(description);
-                } else {
-                    try {
-                        // If obtaining the destination throws, nothing is appended and the
-                        // description is empty.
-                        Object destination = resolver.getDestination(message);
-                        builder.append("Destination: ");
-                        builder.append(destination);
-                    }
-                    catch (Throwable throwable) {}
-                }
-            }
-            catch (Exception exception) {
-                builder.append("invalid message");
-            }
-        }
+        try {
+            // If obtaining the destination throws, nothing is appended and the description is
+            // empty.
+            Object destination = resolver.getDestination(message);
+            builder.append("Destination: ");
+            builder.append(destination);
+        }
+        catch (Throwable throwable) {}
         return builder.toString();
     }
 
